The map test opens only Bahia's info window. A state whose marker shows nothing, or shows a window without its capital or dose lines, passes unnoticed. A window that piles up beside the previous one instead of replacing it also passes. Every state in the spinner should be checked.

Today the test walks every spinner entry only to find its marker and check that the icon's centre pixel is opaque black. The info window is exercised once. It clicks Bahia's marker and asserts the name, "Capital: Salvador" and three full dose lines with their percentages. Nothing proves that the other markers react to a click at all. Nothing proves that their windows carry the same lines. Nothing proves that a new click replaces the open window rather than adding a second one.

I want a second loop over the same spinner items. For each state it clicks the marker and checks, through mostra, that the state's name appears as text and that a line containing "Capital: " appears. It also checks that the three dose lines appear. I don't know every state's figures, so I check the fixed opening of each dose line, up to and including ": ". mostra relies on findViewsWithText, which matches substrings, so Bahia's "…primeira dose: 84,09%" still contains its prefix. I keep the three prefixes in one constant beside OITO, so the loop stays short and the wording lives in one place.

A substring check for "Capital: " would pass trivially if Bahia's window were simply left open. The loop therefore also asserts, for every state other than Bahia, that "Capital: Salvador" is no longer shown. For example, after clicking Acre today nothing is checked. With the new loop, both "Acre" and the three dose openings must be shown, and Salvador's line must be gone. I put the loop after the camera-bound assertions, because a marker click may recentre the camera and would then probably disturb the translation checks. The toast and the way back come afterwards and do not depend on which window is open.

A close name such as "Mato Grosso" also matches inside "Mato Grosso do Sul", so that one name check is weaker. It still fails when no window appears at all. Every assertion carries the state's name as its message, so a failure points at the state.

@@ -41,6 +41,14 @@
      */
     private static final String[] OITO = {"nomecompleto", "email", "doencasPreExistentes", "dataDeNascimento",
             "genero", "cpfEmHash", "telefone", "cpfEmString"};
+
+    /**
+     * The openings of the three dose lines that every state's info window must carry.
+     */
+    private static final String[] DOSES = {
+            "Porcentagem da população do Estado que tomou a primeira dose: ",
+            "Porcentagem da população do Estado que tomou a segunda dose ou dose única: ",
+            "Porcentagem da população do Estado que tomou a terceira dose ou dose de reforço: "};
 
     /**
      * Fails with the state's name when no view carries it as content description; with several
@@ -94,6 +102,21 @@
         assertEquals(300f, marcador(mapa, "Acre").getTranslationX(), 0.01f);
         assertEquals(mapa.getWidth() - 300f, marcador(mapa, "Paraíba").getTranslationX(), 0.01f);
 
+        // Every state's marker opens its own info window with the name, a capital line and the
+        // three dose lines, and that window replaces Bahia's instead of piling up beside it.
+        for (int i = 0; i < estados.getCount(); i++) {
+            String estado = (String) estados.getItemAtPosition(i);
+            marcador(mapa, estado).performClick();
+            assertTrue(estado, mostra(mapa, estado));
+            assertTrue(estado, mostra(mapa, "Capital: "));
+            for (String dose : DOSES) {
+                assertTrue(estado, mostra(mapa, dose));
+            }
+            if (!estado.equals("Bahia")) {
+                assertFalse(estado, mostra(mapa, "Capital: Salvador"));
+            }
+        }
+
         // buttonmapa explains the map in a toast, and only the opening of that text is checked.
         clicar(mapas, R.id.buttonmapa);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Esse é o Mapa Virtual Brasileiro da Vacinação."));
